The mock route repository gives every route the same content. observeRoute takes a route id but always serves the one bundled planned route, so a build or test on mock data cannot tell one route from another, and cannot show a short route beside a long one. Whoever sets up the mock should be able to say which bundled raw resource belongs to which route id. An id with nothing assigned should still get today's planned route, and existing code that creates the repository must keep working unchanged, with the same results.

observeRoute accepts vin, routeId, mapboxKey and distanceUnit, but its first step opens R.raw.planned_route without looking at any of them. The text of that file goes into jsonPayload, and the returned flow is built on that string. The route id therefore has no influence on what a collector gets. For a mock that stands in for a repository of many routes this is a real limit, because a screen that switches between two routes shows the same data twice.

The smallest thing that helps is a mapping from route id to raw resource id, supplied when the mock is created. I add it as a third constructor parameter, routeResources, of type Map<String, Int> with an empty map as its default. ModuleFactory already constructs MockRouteRepository, and with the default in last place that call still compiles and gets what it gets now. A raw resource id is a plain Int, so no new type is needed.

I considered a single replacement resource id instead of a map. That would let a build pick another file, but every id would still share it, so the confusion between routes would remain. I also considered deriving a resource name from routeId and looking it up by name. That ties route ids to the naming rules for resource files and hides a typing mistake until run time, whereas a map refers to R.raw constants that the compiler checks. Making create or update store routes would be a much larger change, and the class comment says plainly that no call stores anything.

Take a call with routeId "route-a" and another with "route-b". Under the present lines both open R.raw.planned_route and yield identical text. Suppose the map assigns "route-a" to a second raw resource and says nothing about "route-b". Under the new lines the first call reads that second resource, and the second call finds no entry and falls back to R.raw.planned_route. With the default empty map both calls fall back, which is exactly the present result.

The fallback matters for ids that nobody thought to list. I could throw for an unknown id once the map has entries, but then adding one special route would break every other route in the mock. Falling back keeps the map purely additive. The lookup is an exact, case-sensitive match on the id, and vin still plays no part, so the same route id under two vehicles gives the same file. I do not treat an empty id specially; it falls back unless someone maps it.

The moment of reading stays where it is. The file is read in full when observeRoute is called, and only the flow stages move to Dispatchers.IO, so the existing remark beside flowOn remains true. A mapped id that does not point to a real raw resource fails in openRawResource during the call itself, before any flow is returned. That seems right for a setup mistake in a mock. The reader is still closed through use, even if readText throws.

I split the work into two private helpers, one that chooses the resource and one that reads it as UTF-8 text. The choice and its fallback then sit in one short place, and observeRoute is left with building the flow. Two comments also need care. The class comment should say that the file is picked by route id, and the one on updatePlannedRoute speaks of "the bundled file", which is no longer precise when there can be several; what holds is that an update does not alter which file a given route id gets.

A test should create the repository with one mapped id and check that this id yields the mapped file while an unmapped id yields the planned route. It should also create the repository with only context and mockDataSource and check that two different ids give the same content, which pins the default. The new files probably need the same JSON structure as planned_route, since the same flow stages process them; that has to be checked when such a file is written.

@@ -24,11 +24,18 @@
 
 /**
  * Implements PlannedRouteRepository without a network. observeRoute serves a JSON file bundled as
- * a raw resource, and the nearby-route and history flows come from mock emitters. Create, update
- * and unit changes return a fixed success, while delete and summary return false. No call stores
- * anything, so later reads never reflect earlier writes.
+ * a raw resource, picked by route id, and the nearby-route and history flows come from mock
+ * emitters. Create, update and unit changes return a fixed success, while delete and summary
+ * return false. No call stores anything, so later reads never reflect earlier writes.
+ *
+ * @param routeResources raw resource to serve for each route id. An id that is not in the map gets
+ * R.raw.planned_route, so with the default empty map every id gets that same file.
  */
-class MockRouteRepository(private val context: Context, mockDataSource: MockDataSource) : PlannedRouteRepository {
+class MockRouteRepository(
+    private val context: Context,
+    mockDataSource: MockDataSource,
+    private val routeResources: Map<String, Int> = emptyMap()
+) : PlannedRouteRepository {
     /**
      * Only builds a result holding false; no route is removed.
      */
@@ -42,11 +49,9 @@
     }
 
     override fun observeRoute(vin: String, routeId: String, mapboxKey: String, distanceUnit: String): Flow3<Any?> {
-        // Serves the planned route bundled as a raw resource
-        val routeStream = context.resources.openRawResource(R.raw.planned_route)
-        // use closes the reader, and with it the resource stream, even if readText throws; the
+        // Serves the file mapped to routeId, or the default planned route if there is none. The
         // whole file is read when observeRoute is called, not when the flow is collected.
-        val jsonPayload = BufferedReader(InputStreamReader(routeStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use { it.readText() }
+        val jsonPayload = readRawText(routeResourceFor(routeId))
 
         // The JSON text is captured once here, so every collection of the returned flow works on
         // the same string.
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Reports success without using the input, so observeRoute still serves the bundled file
-     * afterwards.
+     * Reports success without using the input, so observeRoute still serves the same bundled file
+     * for routeId afterwards.
      */
     override suspend fun updatePlannedRoute(vin: String, input: UpdatePlannedRouteInput, ignoreNoCarId: Boolean?, invalidateCache: Boolean?): ResultWrapper<Success<Unit?>> {
         return ResultWrapper(Success(Unit, null), 3)
@@ -93,4 +98,21 @@
     override fun updateUnits(vin: String, type: DistanceUnit, unitSystem: TemperatureUnitEnumType?, temperatureUnit: Boolean): ResultWrapper<Unit> {
         return ResultWrapper(Unit, 3)
     }
+
+    /**
+     * Picks the raw resource for a route id. The id has to match a key of routeResources exactly;
+     * any other id falls back to the default planned route.
+     */
+    private fun routeResourceFor(routeId: String): Int {
+        return routeResources[routeId] ?: R.raw.planned_route
+    }
+
+    /**
+     * Reads a whole raw resource as UTF-8 text. use closes the reader, and with it the resource
+     * stream, even if readText throws.
+     */
+    private fun readRawText(resourceId: Int): String {
+        val stream = context.resources.openRawResource(resourceId)
+        return BufferedReader(InputStreamReader(stream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use { it.readText() }
+    }
 }
